When a subclass loads its tabs later and calls the pager adapter's reset again (for example after a refresh that changes the channel list), the pager keeps showing the fragments from the previous list. Each reset should make the pager show the newly given fragments.

FragmentAdapter extends FragmentPagerAdapter. That base class looks up an already created fragment in the child FragmentManager by a tag built from getItemId, and calls getItem only when no fragment with that tag exists. getItemId is not overridden, so the id is just the position. The adapter also keeps the default getItemPosition, which reports every page as unchanged. reset(List) swaps mFragments and calls notifyDataSetChanged, but the ViewPager keeps its existing pages. Even pages it rebuilds find the old fragment under the same tag and reattach it. Say the first reset gives three fragments A, B, C and a later one gives D, E, F. Today positions 0 to 2 still show A, B and C, and getItem is never asked for D, E or F. Only positions beyond the old count show a new fragment.

I want ids that never repeat across resets. A base offset kept in the adapter does that: each reset moves it past every id handed out so far, so it grows by the size of the outgoing list, and getItemId returns base plus position. getItemPosition then returns POSITION_NONE, so notifyDataSetChanged destroys the current pages and asks for them again under the new ids. I prefer this to switching to FragmentStatePagerAdapter. That would change how all the subclasses' pages are kept and saved.

The first reset in initWidget runs before setAdapter, while mFragments is still the initial empty list. The base stays 0 there, so the ids 0, 1, 2 are the same as today and state restoration is unaffected. In the example, the later reset moves the base to 3, so D, E and F get ids 3, 4 and 5 and are built through getItem. The old fragments are only detached by the base class, which is acceptable for tab lists of this size. A test should reset an adapter twice with different lists and check that the pager's items at positions 0 and 1 are the new fragments. It should also check that a single reset still yields ids starting at 0.

@@ -112,13 +112,18 @@
     public static class FragmentAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragments = new ArrayList<>();
         private String[] mTitles;
+        // Offset for item ids, moved past all ids handed out so far on every reset.
+        private long mBaseId = 0;
 
         FragmentAdapter(FragmentManager fm) {
             super(fm);
         }
 
         public void reset(List<Fragment> fragments) {
-            // Keeps the given list itself and refreshes the pager.
+            // Keeps the given list itself and refreshes the pager. Item ids move past the old
+            // list, so the pager asks for the new fragments instead of reattaching the ones it
+            // cached for the same positions.
+            mBaseId += mFragments.size();
             mFragments = fragments;
             notifyDataSetChanged();
         }
@@ -139,6 +144,18 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Unique across resets, since FragmentPagerAdapter finds an existing page by this id.
+            return mBaseId + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets notifyDataSetChanged drop the pages built for an earlier list.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Requires at least as many titles as fragments; a null array or a shorter one throws
             // here.
